When a wizard page has several problems, only the first registered reason can be read back. The remaining messages are unreachable unless they are removed one by one. Callers need every current reason, in order, both as a stable list and as one joined text, so that a hint or tooltip can show all of them at once.

All reasons live in the insertion-ordered m_failed_component_map, keyed by component or rectangle. GetInvalidGrund reads only the first key from the key set's iterator and returns that key's text. Take a page that registers a name field with "Bitte geben Sie den Namen ein" and then a combo box with "Bitte geben nicht Rechtsanwalt ein". Today the caller gets only the name message. The combo message shows up only after the name field has been removed. The map already holds every reason in the right order, so nothing new has to be tracked. What is missing is a way to read them out.

I want two readers. The first returns the map's values as a list. The second joins them with a separator the caller picks, for example "<br>" inside HTML tooltips like the <p> fragments that this class already defines. I read from the map rather than from the two lists. The map holds component and rectangle reasons together in a single registration order. The lists hold no text, and a component added twice appears in its list twice. The list reader returns a fresh ArrayList instead of the live values view. GetInvalidComponentList deliberately hands out its live list, but a snapshot of messages that changes under the caller would be surprising. That needs the ArrayList import.

Some edge cases follow from the map. A key that is added again keeps its first position but shows its newest text, and it appears only once. Two different components with the same message each contribute that message, so duplicates stay. For the joined form I track the first item with a flag rather than testing the builder's length. That way an empty first reason still gets its separator. When IsWeiter is true, the list is empty and the text is "". This matches what GetInvalidGrund returns in that state. Nothing existing changes behaviour.

For the example above, GetInvalidGrund still returns only the name message. GetInvalidGruendeText("<br>") returns "Bitte geben Sie den Namen ein<br>Bitte geben nicht Rechtsanwalt ein". A test should pin down three things: the order, the replaced text keeping its original position after a re-add, and the list not changing after a later RemoveInvalidComponent.

@@ -8,6 +8,7 @@
 package de.zenlatro.swing.widget.util;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,6 +50,31 @@
 			return m_failed_component_map.get(comp);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the reasons of all registered components and rectangles in registration order, as a
+	 * copy that later Add/Remove calls do not change.
+	 */
+	public List<String> GetInvalidGruende() {
+		return new ArrayList<String>(m_failed_component_map.values());
+	}
+
+	/**
+	 * Joins all reasons in registration order with the given separator, e.g. "<br>" for a tooltip;
+	 * empty while moving on is allowed.
+	 */
+	public String GetInvalidGruendeText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String grund : m_failed_component_map.values()) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(grund);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public boolean IsWeiter() {
